The small-value question for movable assets looks at one sale at a time. A taxpayer who sells two assets for 20.000,00 each in the same month is asked about both, although together they pass the 35.000,00 limit, and the confirmation message speaks of a value accumulated in a month. We want the decision to be possible over all movable-asset sales of the demonstrativo in the sale's month, dollar sales converted as today. The month's accumulated value should also be available to callers. The existing single-sale question and the message text must keep behaving as they do.

The present exibirPerguntaBemPequenoValor receives a single AlienacaoBemMovel and nothing else. It puts that sale's value in reais in an Acumulador, compares it with "35.000,00" using "<=", and also requires that the year of the alienação equal Calendario.getAnoAtual(). It has no way to learn about another sale, because the demonstrativo that holds the others is never passed to it.

That is at odds with the rest of the class. The confirmation message takes a month/year and a parameter called valorAcumulado, and its key is ConfirmaValorBensMes, so the limit is meant to be read against a month. The yes-or-no decision, though, is taken on an isolated sale. The value that belongs in that message has no source in this class either.

Take two assets acquired in Brazil and sold in the same month of the current year for 20.000,00 each. Under the present lines each call compares 20.000,00 with 35.000,00 and returns true, so the question appears twice. With the demonstrativo in hand, the total for either sale is 40.000,00, the comparison fails, and the answer is false both times.

The boundary deserves the same care. A sale of 20.000,00 in reais and another of 3.000,00 dollars at a rate of 5,00 give 20.000,00 plus 15.000,00, which is exactly 35.000,00. Since the comparison is inclusive, the question still appears. I keep that operator, and I keep a single definition of the limit so that the two forms of the question cannot drift apart.

I do not want to change what the one-argument method answers. Screens that call it today probably rely on the isolated answer, and they have no demonstrativo to give at that point as far as the signature tells. So the monthly decision is a second form of the same method that takes the demonstrativo first. A caller moves to it by choice, and the old form goes on deciding from one value and one year.

The other route would be to let callers add up the sales themselves and pass a total. I reject it because the conversion from dollars lives here: the plain value applies when the asset was acquired in Brazil, and otherwise the dollar value is multiplied by the rate on the alienação date. Repeating that rule in each caller invites two versions of it. I pull it into one private method that adds a sale to an Acumulador, and both forms of the question go through it.

For the single sale this means accumulating into a new Acumulador where the code now assigns into one. The accumulator starts empty, so adding one value to it should yield that value. The likely place for a surprise is decimal handling in the dollar product, so a check with a rate that has several decimal places is worth having for the one-argument form.

The total itself becomes a public method that returns the Acumulador. The decision needs it, and so does anyone who wants to fill valorAcumulado in the message. I leave the conversion to text with the caller, because the message method already receives a String, and choosing a format here would add a rule that nobody has asked for.

To decide whether two sales share a month I need the month and year of a date, and the message method already derives exactly that: it takes the formatted date from the fourth character on, so 15/03/2024 becomes 03/2024. I move this into a small private method and use it in both places. Comparing month and year together matters, since 03/2023 and 03/2024 must not be added to each other. The extracted method has to be static, because the message method is static.

The message must read the same afterwards. For a valid date it still gets mm/aaaa. For a date that is filled in but invalid, mesAno is still an empty string. For an empty date the extracted method also gives an empty string, and the check on isVazio that follows still runs and puts the placeholder in its place. Those three cases are what a test of the message should hold fixed.

An empty or invalid date on the sale under examination needs its own treatment. If an empty string counted as a month, every undated sale would match every other undated sale. So when there is no month the total is just the value of the sale itself. In the opposite direction, another sale without a usable date gives an empty string, which never equals a real month, and it stays out of the total.

The sale being asked about may or may not already be in the demonstrativo, for instance while it is still being filled in. I therefore start the total with it and skip it by identity when walking the collection. It counts once in both situations. The limit of this approach is a caller that passes a copy of a stored sale: the copy and the stored one would both be added. The method comment says so, and whether some screen edits a copy still has to be checked before it adopts the new form.

The collection comes from obterTodosBens, which gathers only the bens móveis, so the monthly total covers that kind and no other. Its comment mentions only the consolidation and has to be widened. I add up every movable-asset sale of the month without separating them by nature, because nothing here describes such a distinction; a caller that needs it should stay with the single-sale form. The two GCAPFacade classes hold this singleton and call getConsolidacaoDemonstrativo, whose signature and body I leave alone.

Beyond the boundary and the message, tests should pin down a few more things: two sales of 20.000,00 in one month give false with the demonstrativo and true without it; the same two in different months give true in both forms; a sale counts once whether or not it is already in the collection; and a sale from an earlier year gives false even when its total is small, since the year condition applies to both forms.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for report data. It adds the per-alienação consolidations of a demonstrativo
  * into one Consolidacao and decides whether a movable-asset sale should trigger the small-value
- * question. It also builds the confirmation message that sets an accumulated value against the
+ * question, either alone or added to the other sales of its month. It also gives that monthly
+ * total and builds the confirmation message that sets an accumulated value against the
  * exemption limit for a month/year.
  */
 package br.gov.tordetra.gcap.impressao;
@@ -28,6 +29,11 @@
 	 */
 	private static RelatorioUtil relatorioUtil = new RelatorioUtil();
 	
+	/**
+	 * Small-value limit in reais, inclusive, written in Brazilian number format.
+	 */
+	private static final String LIMITE_BEM_PEQUENO_VALOR = "35.000,00";
+	
 	private RelatorioUtil(){
 		
 	}
@@ -39,6 +45,34 @@
 	public Consolidacao getConsolidacaoDemonstrativo(DemonstrativoGCAP demonstrativoGCAP){
 		Consolidacao consolidacao = obterTodasConsolidacoes(demonstrativoGCAP);
 		return consolidacao;
+	}
+
+	/**
+	 * Total in reais of the movable-asset sales made in the same month and year as the given one,
+	 * which always counts once, whether or not it is already in the demonstrativo. It is
+	 * recognised by identity, so a copy of a stored sale would be added twice. Without a valid
+	 * date there is no month to compare and the total is the value of the given sale.
+	 */
+	public Acumulador obterValorAlienacoesMes(DemonstrativoGCAP demonstrativoGCAP, AlienacaoBemMovel alienacaoBemMovel) {
+		Acumulador acumMes = new Acumulador();
+		acumularValorEmReais(acumMes, alienacaoBemMovel);
+		
+		String mesAno = obterMesAno(alienacaoBemMovel.getDataAlienacao());
+		if (mesAno.length() == 0) {
+			return acumMes;
+		}
+		
+		for (Iterator iter = obterTodosBens(demonstrativoGCAP).iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			
+			if (item != alienacaoBemMovel && item instanceof AlienacaoBemMovel) {
+				AlienacaoBemMovel outra = (AlienacaoBemMovel) item;
+				if (mesAno.equals(obterMesAno(outra.getDataAlienacao()))) {
+					acumularValorEmReais(acumMes, outra);
+				}
+			}
+		}
+		return acumMes;
 	}
 
 	/**
@@ -74,8 +108,8 @@
 	}
 	
 	/**
-	 * Only the móveis collection is gathered, so the consolidation covers movable-asset items
-	 * only.
+	 * Only the móveis collection is gathered, so the consolidation and the total of a month cover
+	 * movable-asset items only.
 	 */
 	private List<ObjetoNegocio> obterTodosBens(DemonstrativoGCAP demonstrativoGCAP){
 		List todosBens = new ArrayList<ObjetoNegocio>();
@@ -87,41 +121,56 @@
 	}
     
 	/**
+	 * Adds the value of one sale to the accumulator, converting it from dollars when the asset was
+	 * not acquired in Brazil.
+	 */
+	private void acumularValorEmReais(Acumulador acumulador, AlienacaoBemMovel alienacaoBemMovel) {
+		if (alienacaoBemMovel.getBemMovel().isAdquiridoNoBrasil()) {
+			acumulador.acumular('+', alienacaoBemMovel.getValorAlienacao());
+		}
+		else {
+			acumulador.acumular('+', alienacaoBemMovel.getValorAlienacaoDolar().calcular('*', alienacaoBemMovel.getCotacaoDolarDataAlienacao()));
+		}
+	}
+
+	/**
+	 * Looks at one sale alone.
 	 * Works out the sale value in reais: the plain value for assets acquired in Brazil, otherwise
 	 * the dollar value times the dollar rate on the alienação date. For example, 10.000,00 × 5,00
 	 * = 50.000,00 is above the limit, so the answer is false.
 	 */
 	public Boolean exibirPerguntaBemPequenoValor(AlienacaoBemMovel alienacaoBemMovel) {
-		boolean existeExibir = false;
 		Acumulador acumValorAlienacao = new Acumulador();
+		acumularValorEmReais(acumValorAlienacao, alienacaoBemMovel);
 		
-		if (alienacaoBemMovel.getBemMovel().isAdquiridoNoBrasil()) {
-			acumValorAlienacao.atribuir(alienacaoBemMovel.getValorAlienacao());
-		}
-		else {
-			acumValorAlienacao.atribuir(alienacaoBemMovel.getValorAlienacaoDolar().calcular('*', alienacaoBemMovel.getCotacaoDolarDataAlienacao()));
-		}
+		return isPequenoValorNoAnoAtual(acumValorAlienacao, alienacaoBemMovel);
+	}
+
+	/**
+	 * Same question, decided on the total of the sale's month in the demonstrativo. Two sales of
+	 * 20.000,00 in one month add up to 40.000,00, so the answer is false for both.
+	 */
+	public Boolean exibirPerguntaBemPequenoValor(DemonstrativoGCAP demonstrativoGCAP, AlienacaoBemMovel alienacaoBemMovel) {
+		Acumulador acumMes = obterValorAlienacoesMes(demonstrativoGCAP, alienacaoBemMovel);
 		
-		// True only when the value is at most the literal limit, written in Brazilian number
-		// format, and the alienação year equals the current year.
-		if(acumValorAlienacao.comparacao("<=", "35.000,00") &&
-			Calendario.getAnoAtual().equals(alienacaoBemMovel.getDataAlienacao().getAno())){
-			existeExibir = true;
-		}
-		return existeExibir;
+		return isPequenoValorNoAnoAtual(acumMes, alienacaoBemMovel);
+	}
+
+	/**
+	 * True only when the value is at most the limit and the alienação year equals the current
+	 * year.
+	 */
+	private boolean isPequenoValorNoAnoAtual(Acumulador acumValor, AlienacaoBemMovel alienacaoBemMovel) {
+		return acumValor.comparacao("<=", LIMITE_BEM_PEQUENO_VALOR) &&
+			Calendario.getAnoAtual().equals(alienacaoBemMovel.getDataAlienacao().getAno());
 	}    
 	
 	public static String getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao(
 		final Data dataInicialTVM,
 		final String valorAcumulado) {
 		
-		String mesAno = "";
-
-		// Drops the first three characters of the formatted date, so a dd/mm/aaaa form becomes
-		// mm/aaaa; a non-empty but invalid date leaves mesAno as an empty string.
-		if (!dataInicialTVM.isVazio() && dataInicialTVM.isValido()) {
-			mesAno = dataInicialTVM.formatado().substring(3);
-		}
+		// A non-empty but invalid date leaves mesAno as an empty string.
+		String mesAno = obterMesAno(dataInicialTVM);
 		
 		// An empty date gets the literal placeholder text instead of a month/year.
 		if (dataInicialTVM.isVazio()) {
@@ -131,4 +180,15 @@
 		return Mensagens.getMensagem("ConfirmaValorBensMes", 
 			new String[]{mesAno, valorAcumulado}); 
 	}
+
+	/**
+	 * Drops the first three characters of the formatted date, so a dd/mm/aaaa form becomes
+	 * mm/aaaa. An empty or invalid date gives an empty string.
+	 */
+	private static String obterMesAno(final Data data) {
+		if (data.isVazio() || !data.isValido()) {
+			return "";
+		}
+		return data.formatado().substring(3);
+	}
 }
